Some server admins run FallingTree or HT's TreeChop next to Timber on purpose, for example with one of them limited to certain tools. They still get a warning at every start, and every gamemaster gets the conflict message in chat. Admins need a way to accept specific known mods through the JVM system property `vanillatimber.acceptConflicts`, given as comma-separated ids. Warnings for mods that have not been accepted must stay as they are.

Today `use` keeps every enumerated id that appears in `KNOWN` and stores the result as `present`. It then clears `TOLD` and logs one warning per id. `tell` walks the same `present` list for each gamemaster. Nothing between the platform's report and those messages lets an admin say "I know, and I mean it". The warning is meant to catch an accidental double install, but it keeps firing after the admin has made a deliberate choice. Repeated warnings like that teach people to ignore the log, including the cases where the warning is real.

The simplest knob that needs no new dependency is a JVM system property. It is read with `System.getProperty` and holds a comma-separated list of ids. I read it inside `use`, not in `started`. That way anything that installs a set through `use` directly behaves the same as a real server start, and `started` needs no change. Filtering there also covers `tell` for free: `tell` only ever speaks about what is in `present`, so an accepted id drops out of both the log warning and the chat message. Otherwise I would need a second list and a second check in `tell`. I do not want an accepted mod to vanish without a trace, so `use` logs it at info level instead of warn. Someone reading the log can still see that it was detected and why nobody was told.

As a consequence, `present()` now means the foreign tree-fellers loaded that have not been accepted. I change its doc comment and the one on `use` to say so. With no property set, the accepted set is empty, and `present()`, the warnings and the chat text are exactly what they are today.

For edge cases, parsing splits on commas, trims each part and skips blank parts. So "fallingtree, treechop", "treechop," and an empty value all behave sensibly. Ids in the property that are not in `KNOWN` match nothing and do nothing. Mod ids are already lower case, so I compare them as given rather than folding case. A missing property (null) yields an empty set, so the default path does not depend on any parsing at all.

For example, say the platform reports both fallingtree and treechop loaded. Currently `use` returns [fallingtree, treechop], logs two warnings, and each gamemaster gets two yellow chat lines. With `vanillatimber.acceptConflicts` set to "treechop", `use` returns [fallingtree] and logs one warning for FallingTree plus one info line for HT's TreeChop. Gamemasters see only the FallingTree line. With the property set to "fallingtree,treechop", `present` is empty and `tell` returns false. A test should pin down those three cases and the whitespace and blank-entry handling. Because the property is read on each call to `use`, the test must also clear it afterwards.

@@ -30,6 +30,20 @@
     /// Players already told in chat.
     private static final Set<UUID> TOLD = new HashSet<>();
 
+    /// System property naming known ids, comma-separated, whose overlap the
+    /// admin accepts: those are neither warned about nor told in chat.
+    static final String ACCEPT_PROPERTY = "vanillatimber.acceptConflicts";
+
+    /// The ids named in [#ACCEPT_PROPERTY], trimmed; empty when it is unset.
+    static Set<String> accepted() {
+        Set<String> ids = new HashSet<>();
+        String value = System.getProperty(ACCEPT_PROPERTY);
+        if (value == null) return ids;
+        for (String part : value.split(","))
+            if (!part.isBlank()) ids.add(part.trim());
+        return ids;
+    }
+
     private Conflicts() {
     }
 
@@ -54,17 +68,25 @@
         TOLD.clear();
     }
 
-    /// The foreign tree-fellers loaded, by id.
+    /// The foreign tree-fellers loaded and not accepted, by id.
     public static List<String> present() {
         return present;
     }
 
-    /// Installs a set of ids: keeps those [#KNOWN] names, resets who was told
-    /// and logs a warning for each.
+    /// Installs a set of ids: keeps those [#KNOWN] names that are not
+    /// accepted through [#ACCEPT_PROPERTY], resets who was told and logs a
+    /// warning for each kept one and an info line for each accepted one.
     public static List<String> use(List<String> enumerated) {
+        Set<String> accepted = accepted();
         List<String> found = new ArrayList<>();
-        for (String id : enumerated)
-            if (KNOWN.containsKey(id)) found.add(id);
+        for (String id : enumerated) {
+            if (!KNOWN.containsKey(id)) continue;
+            if (accepted.contains(id))
+                Timber.LOG.info(
+                    "Timber: {} is also installed; conflict accepted, no warning.",
+                    KNOWN.get(id));
+            else found.add(id);
+        }
         present = List.copyOf(found);
         // A new set means every gamemaster is told again.
         TOLD.clear();
